MarketTakeProfitPriceFlow works out a range of prices in which a market take-profit is not accepted, but it keeps that range to itself. A screen that wants to show the user which prices are refused has to repeat the calculation.

Let holders of the concrete flow follow the range in force. They should get the current range once a market price is known, and an update whenever a new price, side or barrier price changes it, without repeats of an equal range. They must also be able to recognise an edge without a limit. Existing take-profit states and the refused ranges themselves must stay as they are.

The no-go zone is the rule that says where a market take-profit may not be placed. Today it exists only as a function that is handed to the inner flow. The function takes a VWAP and also reads the side and barrierPrice fields each time it runs. Nothing in the class gives the resulting NoGoZone to a caller, so a screen that wants to display the refused range must rebuild the rule from the same inputs. Such a copy drifts as soon as the rule changes.

The rule is also not trivial to copy. The default zone is the band from maxOf(askPrice - minDistanceInPrice, bidPrice) to minOf(bidPrice + minDistanceInPrice, askPrice), and then one edge may be opened depending on the side or on where the barrier lies. With bid 1.1000, ask 1.1002 and a distance of 0.0005, the band is 1.1000 to 1.1002. A barrier of 1.0990 opens the lower edge, while a barrier of 1.1010 opens the upper one. I want a display to receive that answer, not derive it again.

Three things can change the zone: a price, the side and the barrier price. A price arrives through onVwap, which at present only forwards it. The setters only store their value, and the comment in setBarrierPrice says outright that no recalculation follows. An observer that reacted to prices alone would therefore show an outdated zone after a barrier change until the next price came in, which can take a while in a quiet market.

So I add observeNoGoZone, built with combineLatest from two sources: the latest VWAP and a signal that one of the two fields was set. The combiner calls the existing noGoZoneFunction property. This matters because the constructor accepts a custom zone function, and the observer has to see the result of that function when one is supplied. Going through the property covers both cases and leaves one definition of the rule.

A simpler method that takes a VWAP and returns a zone would also expose the rule. However, each caller would then have to keep the last price and know when to ask again, which is exactly the bookkeeping this class can do. An observable also matches observeState, so a caller handles both in the same way.

The VWAP source is a BehaviorSubject without an initial value, because there is no honest zone before the first price. A late subscriber gets the latest price replayed and so receives a zone immediately. The signal source does need an initial value: combineLatest emits nothing until both sources have emitted, and a user who never sets a side or barrier would otherwise never receive a zone. Both subjects are serialized, since prices and setters may well come from different threads.

That threading point also affects the zone function itself. It currently tests barrierPrice for null and then reads the field again with a non-null assertion. If another thread sets the barrier to null between these two reads, the assertion throws. Inside the new observable, such an exception would end the stream for its subscriber. I therefore read side and barrierPrice once into local values at the start of the decision and use only those. The comparisons keep their order and strictness, so a given price, side and barrier yield the same zone as before, and the assertions are no longer needed.

Opened edges need a name. Today they are BigDecimal.valueOf(Long.MIN_VALUE) and BigDecimal.valueOf(Long.MAX_VALUE), written inline. That is fine while only comparisons use them, but a display must not print such a number as a price. I move the same two values into public constants, NO_LOWER_LIMIT and NO_UPPER_LIMIT, and the default rule uses them. A subscriber can then compare an edge with the constant. A custom zone function may use other values for an open edge, so the documentation ties the constants to the default zone.

Here is a concrete sequence with bid 1.1000, ask 1.1002, distance 0.0005, no side and no barrier. When the price arrives, the subscriber gets 1.1000 to 1.1002. Setting the barrier to 1.0990 then delivers NO_LOWER_LIMIT to 1.1002 without a new price. Today the same call stores the value and nobody learns that the zone has changed. Moving the barrier on to 1.0980 gives the same zone, so nothing is delivered. Moving it to 1.1010 delivers 1.1000 to NO_UPPER_LIMIT.

Suppressing repeats needs some care. BigDecimal.equals takes scale into account, so 1.10 and 1.1000 count as different values although they are the same price. I compare both edges with compareTo in a small private helper and pass that to distinctUntilChanged. This also avoids relying on how NoGoZone defines equality.

One property of the default rule becomes noticeable once it is published. If the distance is less than half the spread, the band without a side has its edges the wrong way round: with bid 1.1000, ask 1.1010 and a distance of 0.0002, min is 1.1008 and max is 1.1002. Reordering or hiding it would make the published zone differ from the one the inner flow is given. I deliver it unchanged and say so in the documentation, so that a display can treat min above max as an empty band.

In onVwap I forward the price to the inner flow first and publish it afterwards, so the take-profit path does not wait for zone subscribers. Publishing does not depend on start or stop: the zone follows from the last price received, and that price stays valid information for a display after stop. The setters publish after the field is written, so that the combiner sees the new value. They still do not ask the inner flow for a new state, and the comment in setBarrierPrice has to state both facts.

The method stays on the concrete class, as setSide does. Adding it to IMarketTakeProfitPriceFlow would force every other implementation to provide it. PositionTakeProfitPriceFlow already holds the concrete type and can use it directly, whereas MarketFlow returns the interface, so its consumers do not gain the method for now. Existing calls keep their signatures.

Tests should pin down that nothing is emitted before the first VWAP, that the barrier sequence above yields exactly those three zones, and that setSide(Side.BUY) and setSide(Side.SELL) open the lower and upper edge respectively. They should also check that a late subscriber receives the current zone, that a price differing only in scale causes no emission, and that a custom zone function is the one whose result arrives. A last case should confirm that changing the barrier does not by itself cause another call to the inner flow.

@@ -3,7 +3,8 @@
  * VWAPBasedTPSLFlow and mapping its states into MarketTakeProfitState. It gives that inner flow a
  * pips-offset function and a no-go-zone function. The zone function reads the side and barrier
  * price fields each time it runs, so setSide and setBarrierPrice change later zone results without
- * rebuilding the inner flow.
+ * rebuilding the inner flow. observeNoGoZone publishes the result of the same zone function, and it
+ * is evaluated again for every price and every call of setSide or setBarrierPrice.
  */
 package com.pelvonex.calculator.domain.flow.price.position.tp
 
@@ -22,6 +23,9 @@
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import java.math.BigDecimal
 
@@ -38,6 +42,15 @@
     private var side: Side? = null
     private var barrierPrice: BigDecimal? = null
     /**
+     * Replays the latest price, so that a new zone subscriber does not have to wait for the next one.
+     */
+    private val vwapSubject: Subject<VWAP> = BehaviorSubject.create<VWAP>().toSerialized()
+    /**
+     * Signals that side or barrierPrice was set. It starts with a value, because combineLatest would
+     * otherwise hold the zone back until one of them is set.
+     */
+    private val zoneInputsSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    /**
      * Computed once at construction and used as the reach of the default zone from ask and bid.
      */
     private val minDistanceInPrice: BigDecimal = calcMinDistanceInPrice(minDistanceInPips, pipsSettings)
@@ -51,24 +64,31 @@
             maxOf(vwap.askPrice - minDistanceInPrice, vwap.bidPrice),
             minOf(vwap.bidPrice + minDistanceInPrice, vwap.askPrice)
         )
+        // Read each field once, since a setter may run on another thread during the evaluation
+        val currentSide = side
+        val currentBarrierPrice = barrierPrice
         // Open the zone towards one side, chosen by the side or the barrier price
-        val isEnabled = side != null || !barrierPrice.isNullOrZero()
+        val isEnabled = currentSide != null || !currentBarrierPrice.isNullOrZero()
         // With no side and a null or zero barrier, the clamped band is returned unchanged.
         if (isEnabled) {
-            if (side != Side.SELL && (barrierPrice == null || barrierPrice!! <= noGoZone.min)) {
+            if (currentSide != Side.SELL &&
+                (currentBarrierPrice == null || currentBarrierPrice <= noGoZone.min)
+            ) {
                 // Example: no side, barrier 1.0990 against zone 1.1000..1.1002 passes both checks,
                 // so the lower edge is opened; if neither inner check holds, the zone stays as it
                 // is.
-                if (side == Side.BUY || (barrierPrice != null && barrierPrice!! < noGoZone.max)) {
+                if (currentSide == Side.BUY ||
+                    (currentBarrierPrice != null && currentBarrierPrice < noGoZone.max)
+                ) {
                     noGoZone = noGoZone.copy(
-                        min = BigDecimal.valueOf(Long.MIN_VALUE)
+                        min = NO_LOWER_LIMIT
                     )
                 }
             } else {
                 // Reached for SELL or for a barrier above min, e.g. 1.1010, so the zone extends
                 // upward without limit.
                 noGoZone = noGoZone.copy(
-                    max = BigDecimal.valueOf(Long.MAX_VALUE)
+                    max = NO_UPPER_LIMIT
                 )
             }
         }
@@ -113,8 +133,33 @@
             }
     }
 
+    /**
+     * Emits the zone in which a take-profit price is refused. The first zone arrives as soon as a
+     * price is known, and later ones only when an edge changes its value.
+     *
+     * In the default zone an open edge equals [NO_LOWER_LIMIT] or [NO_UPPER_LIMIT]. The zone is
+     * delivered exactly as the zone function returns it, so without a side or barrier price its min
+     * lies above its max when the minimum distance is less than half the spread.
+     *
+     * Not on the interface, so callers need the concrete type. The last price is kept after stop.
+     */
+    fun observeNoGoZone(): Observable<NoGoZone> {
+        return Observable
+            .combineLatest(
+                vwapSubject,
+                zoneInputsSubject,
+                BiFunction<VWAP, Unit, NoGoZone> { vwap, _ ->
+                    noGoZoneFunction(vwap)
+                }
+            )
+            .distinctUntilChanged { previous, current ->
+                hasSameEdges(previous, current)
+            }
+    }
+
     override fun onVwap(vwap: VWAP) {
         vwapBasedTpslFlow.onVwap(vwap)
+        vwapSubject.onNext(vwap)
     }
 
     override fun stop() {
@@ -135,8 +180,10 @@
     }
 
     override fun setBarrierPrice(barrierPrice: BigDecimal?) {
-        // Only stores the value and triggers no recalculation.
+        // Stores the value and publishes the zone again, but triggers no recalculation of the
+        // take-profit state.
         this.barrierPrice = barrierPrice
+        zoneInputsSubject.onNext(Unit)
     }
 
     /**
@@ -145,5 +192,25 @@
      */
     fun setSide(side: Side) {
         this.side = side
+        zoneInputsSubject.onNext(Unit)
+    }
+
+    /**
+     * Uses compareTo, because equals would treat 1.10 and 1.1000 as different prices.
+     */
+    private fun hasSameEdges(first: NoGoZone, second: NoGoZone): Boolean {
+        return first.min.compareTo(second.min) == 0 && first.max.compareTo(second.max) == 0
+    }
+
+    companion object {
+        /**
+         * The min of a default zone that extends downward without limit.
+         */
+        val NO_LOWER_LIMIT: BigDecimal = BigDecimal.valueOf(Long.MIN_VALUE)
+
+        /**
+         * The max of a default zone that extends upward without limit.
+         */
+        val NO_UPPER_LIMIT: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
     }
 }
